The waiting dialog can only show what it was given before it first appeared. Title, content text and GIF are kept in fields and applied once in onCreate, so a caller that wants to report progress ("Connecting…", then "Uploading…") must dismiss and rebuild the dialog. There is also no way to change the content text after construction. The animation keeps running while the dialog is hidden between dismiss and the next show. The dialog should update its title, content and animation immediately while it is showing, offer a public `setContent(String)`, and pause the animation while the dialog is not visible.

Today the dialog keeps its three pieces of display state, mTitleStr, content and waitImgRes, as plain fields. These reach the views in exactly one place: initView, which runs from onCreate. Android calls onCreate once per dialog instance, on the first show. Any call to setTitle or setWaitingImgRes after that only changes a field that nothing reads again. The file's own header comment and the setTitle javadoc both admit this limitation. Content is worse off. It can only be passed through the three-argument constructor, and there is no setter for it at all.

For a waiting dialog this is the wrong shape. The typical use is a long operation with several phases. The caller wants to change the message as each phase starts, and perhaps swap the animation when it moves from "connecting" to "processing". With the current code the only route is to dismiss and build a new dialog, which flickers and loses the modal state for a moment. So the need is real and comes straight from the class's job.

The fix is to make the setters live. They still store the value, so that a call before the first show keeps working exactly as it does now. Once the views exist, they also push the value into the view. To know whether the views exist, I add a boolean mViewsReady and set it in initView right after the three findViewById calls. I considered checking the view fields for null instead. That would quietly hide a layout that lacks one of the ids, where today the dialog fails loudly with a NullPointerException. A dedicated flag keeps that failure mode unchanged and states the intent more plainly.

To avoid duplicating the logic between initView and the setters, I split the body of initView into three private methods: applyContent, applyTitle and applyWaitingImg. initView calls them in the same order as today: content, then title, then image. Each setter calls the matching one when mViewsReady is true. The text methods keep the existing rule that blank or null text leaves whatever the view already shows. A live call with an empty string therefore behaves like a construction-time empty string. Changing that rule would be a separate decision. The comment on it now says "the text the view already shows" rather than "the layout's own text", because after a live update that text may be an earlier message.

The image is the delicate part. The current code builds a GifDrawable in a local variable and forgets it. That is harmless when it happens once, but a second load must not leave the first drawable animating behind the new one. I keep the drawable in a new field, mGifDrawable. applyWaitingImg first stops any previous drawable, clears it from the view and drops the reference. Only then does it load the new one, and after a successful start it stores the new drawable in the field. On the first run mGifDrawable is null, so nothing is cleared. In particular, a dialog created with waitImgRes at zero still leaves the layout's own image untouched, exactly as now. Setting zero while a GIF is running now stops that GIF and empties the image view. That is the natural reading of "zero means no animation" once the value can change, and I reword the field's javadoc to say so.

The IOException path stays as it is: print the stack trace and carry on. There is one new consequence. If a live switch to an unreadable resource fails, the old animation has already been cleared, so the dialog shows no animation rather than the stale one. That matches the existing promise that a bad GIF means "the dialog still shows, only without the animation". The construction of the GifDrawable and the two a calls followed by start are kept exactly as they are. I don't touch those calls beyond storing the result.

Content gets a new public setContent(String). It stores the string and applies it when the views are ready. The three-argument constructor keeps assigning the field directly, so callers that pass content that way see no difference. The name setTitle(String) stays. It overloads the framework's setTitle(CharSequence), and calls that already resolve to it keep doing so.

The animation also needs lifecycle handling. Dismissing a Dialog calls onStop, and showing it again calls onStart without a second onCreate. Right now a dismissed waiting dialog that is kept for reuse probably keeps its GifDrawable scheduling frames for a window that is gone. I add onStop to stop mGifDrawable, and onStart to start it again if it exists and is not already running. Both call super first. Both only use start, stop and isRunning, which GifDrawable has as an Animatable, and start is already used here. On the first show onStart runs after onCreate has already started the drawable. The isRunning check makes that a no-op rather than a second start.

Threading deserves a sentence. The new setters touch views once the dialog is showing, so they must run on the main thread, just like show and dismiss. I would rather state that in the header comment than silently post to a handler. Posting would change when the value appears, and would hide misuse from the caller. Before the first show the setters only touch fields, so calling them from anywhere stays fine, as today.

Two examples. Suppose the dialog is shown with title "Please wait" and the caller then calls setTitle("Uploading"). With the present lines the field becomes "Uploading" but mTvTitle still reads "Please wait" until the instance is thrown away. With the new lines mViewsReady is true, applyTitle runs, and the TextView reads "Uploading" at once. Now suppose a GIF is running and the caller calls setWaitingImgRes(0). Today nothing visible happens. After the change the running drawable is stopped, the image view is set to null and mGifDrawable becomes null.

Comments that the change makes false have to be mended. The header currently says later changes do not reach the views, and the setTitle javadoc says a call after the first show has no visible effect. Both get rewritten to describe the live behaviour and the main-thread requirement. The onBackPressed note and the "touching outside" behaviour are unaffected. setCanceledOnTouchOutside(false) in onCreate stays where it is.

As for tests, an instrumented test should show the dialog and then call setTitle and setContent with non-blank strings. It should assert the two TextViews show them, and that blank strings leave the previous text alone. It should also check that setting a title before show still lands after show. For the image, it should switch from one GIF resource to another and check that the first drawable is no longer running. It should set zero and check that the image view's drawable is null. Finally it should dismiss and check the drawable is stopped, then show again and check it runs. One more case: a dialog whose waitImgRes was always zero should still show the layout's original image after show, since that path must stay identical.

Nothing outside the class needs to change. The public constructors, setTitle(String) and setWaitingImgRes(int) keep their signatures and their pre-show behaviour. The only addition a caller can reach is setContent.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal waiting dialog with optional title, content text and an animated GIF, which the
  * user cannot close by touching outside it or pressing back. Title, content and GIF resource are
- * only stored in fields until onCreate, which applies them to the views. They must therefore be
- * set before the dialog is first shown, because later changes do not reach the views.
+ * kept in fields and applied to the views in onCreate. Once the views exist, the setters apply a
+ * new value straight away, so the dialog can report progress while it is showing. After the first
+ * show the setters touch views and must be called on the main thread. The animation is paused
+ * while the dialog is not visible and resumes when it is shown again.
  */
 package cn.sydano.bsbase.weight;
 
@@ -29,9 +31,18 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private GifImageView mIvWaitingImg;
+    /**
+     * The animation currently shown, kept so it can be stopped when replaced or hidden.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * True once initView has found the views, so setters can apply values immediately.
+     */
+    private boolean mViewsReady = false;
 
     /**
-     * Zero means no animation. Any other value is passed to GifDrawable as a resource id.
+     * Zero means no animation; setting zero while showing clears a running one. Any other value
+     * is passed to GifDrawable as a resource id.
      */
     private int waitImgRes = 0; // 等待的gif图片
     private Context mContext;
@@ -73,11 +84,31 @@
         mTvTitle = (TextView) findViewById(AppResources.ViewIds.title);
         mTvContent = (TextView) findViewById(AppResources.ViewIds.content);
         mIvWaitingImg = (GifImageView) findViewById(AppResources.ViewIds.iv_waiting_img);
-        // Blank or null text leaves the layout's own text in place.
+        mViewsReady = true;
+        applyContent();
+        applyTitle();
+        applyWaitingImg();
+    }
+
+    private void applyContent() {
+        // Blank or null text leaves the text the view already shows in place.
         if (StringUtils.isNotBlank(content))
             mTvContent.setText(content);
+    }
+
+    private void applyTitle() {
+        // Blank or null text leaves the text the view already shows in place.
         if (StringUtils.isNotBlank(mTitleStr))
             mTvTitle.setText(mTitleStr);
+    }
+
+    private void applyWaitingImg() {
+        // A previous animation is stopped and removed so it does not keep running behind a new one.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mIvWaitingImg.setImageDrawable(null);
+            mGifDrawable = null;
+        }
         if (waitImgRes != 0) {
             GifDrawable gifFromResource = null;
             // If the GIF cannot be read, the IOException is printed and the dialog still shows,
@@ -88,6 +119,7 @@
                 gifFromResource.a(2.0f);
                 gifFromResource.a(0);
                 gifFromResource.start();
+                mGifDrawable = gifFromResource;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,11 +128,24 @@
 
 
     /**
-     * This only stores the title. It is applied in initView, so a call after the first show has no
-     * visible effect.
+     * Stores the title. Before the first show it is applied in initView; afterwards it is shown
+     * straight away. Blank or null text leaves the current title in place.
      */
     public void setTitle(String title) {
         this.mTitleStr = title;
+        if (mViewsReady)
+            applyTitle();
+    }
+
+
+    /**
+     * 外部设置内容。Before the first show it is applied in initView; afterwards it is shown
+     * straight away. Blank or null text leaves the current content in place.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mViewsReady)
+            applyContent();
     }
 
 
@@ -109,6 +154,26 @@
      */
     public void setWaitingImgRes(int waitImgRes) {
         this.waitImgRes = waitImgRes;
+        if (mViewsReady)
+            applyWaitingImg();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the animation when the dialog is shown again after a dismiss.
+        if (mGifDrawable != null && !mGifDrawable.isRunning())
+            mGifDrawable.start();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the animation while the dialog is not visible.
+        if (mGifDrawable != null)
+            mGifDrawable.stop();
     }
 
 
